The stopwatch lap list shows every lap's split in the same plain style. To find the best and worst lap, the user has to read and compare every row, which gets tedious once there are more than a handful of laps. Add an option, off by default, that marks the fastest split in bold and the slowest in italics. It should mark nothing when there is only one lap or all splits are equal, and mark every lap that ties for fastest or slowest. Existing screens must look exactly as they do today unless they turn the option on.

Today `onBindViewHolder` turns the adapter position into an index counted from the oldest lap. It reads the total at that index and works out the split inline. The split is the total minus the previous total, or the total itself for the first lap. All three texts are then set with whatever style the row layout gives them, and nothing in the row depends on any lap other than the previous one. That is why the adapter can get away with the one-row rule in its header comment: whoever appends to `lapTimes` notifies the adapter, and only the new row needs binding.

Marking the fastest and slowest lap breaks that independence. A row's look now depends on every split in the list. So I first pull the split calculation out into a small `splitAt(index)` helper. The binding code and the new min/max scan then compute splits the same way, and I keep the existing comment about the first lap next to its use. A second helper, `splitStyle(index)`, returns a `Typeface` style constant. It returns NORMAL when the option is off or there are fewer than two laps. Otherwise it scans all splits for the minimum and maximum. It again returns NORMAL when they are equal, and otherwise BOLD for a split equal to the minimum and ITALIC for one equal to the maximum.

I compare split values rather than picking one winning index. That makes ties come out naturally: every lap that shares the fastest time is bold, rather than only the earliest or latest one, which would be an arbitrary choice. The min == max check covers both the all-equal case and the single-lap case. It also stops one lap from being both fastest and slowest at once. I still keep the explicit size check so the common short-list case returns before the loop.

For the styling I use `TextView.setTypeface(Typeface, int)` on the split text only, since that is the number the marking is about. The number and total keep their look. Holders are recycled, so every bind has to set a style, including NORMAL, or a row that was once bold would stay bold after scrolling. Passing null as the base typeface would reset the view to the default font and drop any font family the item layout sets. So the holder captures the split view's typeface once in its constructor, and each bind applies the style on top of that. With NORMAL, that call simply puts the captured typeface back.

An example with lapTimes [30000, 75000, 100000] gives splits of 30000, 45000 and 25000. Today all three rows show plain text. The newest-first order gives "03" with "00:25.00", "02" with "00:45.00", and "01" with "00:30.00". With the option on, row "03" at position 0 gets a bold split because 25000 is the minimum. Row "02" at position 1 gets an italic split because 45000 is the maximum, and row "01" stays normal. With [30000, 60000] both splits are 30000, so min equals max and nothing is marked.

I make the option a public boolean field, `markFastestSlowest`, defaulting to false, in the same style as the existing `editable` field that LapView sets straight after building the adapter. I considered a setter that calls `notifyDataSetChanged` itself. But the file's contract is already that the owner of the list does the notifying, and a plain field keeps that consistent. Because the default is off, `splitStyle` returns NORMAL for every row in current use. Current screens keep the same text and the same typeface they had, so nothing a caller sees today changes.

The real cost is the refresh rule. With the option on, appending a lap can move the fastest or slowest marker away from an older row. An owner that only reports the inserted item would leave the old row styled wrongly. I update the header comment and the field's doc to say that the whole list has to be refreshed in that case. Whether LapView refreshes the whole list or only the inserted row when it appends still has to be checked before anyone turns the option on there. LapView currently fills the list with `addAll` at construction, and that part is unaffected.

The scan makes each bind linear in the number of laps, so a full rebind is quadratic in principle. Lap lists from a hand-operated stopwatch are short, so I accept that rather than caching min and max in fields. A cache would need invalidating whenever the publicly mutable `lapTimes` changes, and the adapter has no hook for that.

A test should pin down a few cases. The three-lap example above should give BOLD for index 2, ITALIC for index 1 and NORMAL for index 0. Equal splits should give NORMAL everywhere, and so should a single lap. Two laps tying for fastest should both be BOLD. With the option off, every index should give NORMAL. The split text and the total must stay exactly what `formatTime` gives today in all of these cases.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for stopwatch laps that reads lapTimes in reverse, so adapter position 0 is
  * the last lap taken. Each lap's own duration is derived from the difference between neighbouring
- * totals. The adapter only reads lapTimes; whoever appends to it must also notify the adapter.
+ * totals. The adapter only reads lapTimes; whoever appends to it must also notify the adapter,
+ * and while markFastestSlowest is on that means refreshing every row, not just the new one.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
     /** The LapView's lapEditable attribute. */
     public boolean editable;
     public final ArrayList<Long> lapTimes = new ArrayList<>();
+    /**
+     * When true, the split of the fastest lap is shown in bold and that of the slowest in italics.
+     * Off by default. Turning it on, or appending a lap while it is on, can change rows other than
+     * the new one, so the whole list must then be refreshed with notifyDataSetChanged.
+     */
+    public boolean markFastestSlowest;
 
     /** For example "01:05.30", or "1:01:05.30" from one hour on. */
     public static String formatTime(long millis) {
@@ -38,6 +46,37 @@
             return String.format(Locale.getDefault(), "%d:%02d:%02d.%02d", hours, minutes, seconds, hundredths);
         }
         return String.format(Locale.getDefault(), "%02d:%02d.%02d", minutes, seconds, hundredths);
+    }
+
+    /** The lap's own duration: its total less the previous total, or the total for the first lap. */
+    private long splitAt(int index) {
+        long total = lapTimes.get(index);
+        return index > 0 ? total - lapTimes.get(index - 1) : total;
+    }
+
+    /**
+     * The typeface style for the lap's split: bold for every lap tying for fastest, italic for every
+     * lap tying for slowest, normal otherwise, with fewer than two laps, or when all splits are equal.
+     */
+    private int splitStyle(int index) {
+        if (!markFastestSlowest || lapTimes.size() < 2) {
+            return Typeface.NORMAL;
+        }
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (int i = 0; i < lapTimes.size(); i++) {
+            long split = splitAt(i);
+            min = Math.min(min, split);
+            max = Math.max(max, split);
+        }
+        if (min == max) {
+            return Typeface.NORMAL;
+        }
+        long split = splitAt(index);
+        if (split == min) {
+            return Typeface.BOLD;
+        }
+        return split == max ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     @Override
@@ -58,10 +97,12 @@
         long total = lapTimes.get(index);
         // The first lap has no earlier total, so its split equals its total. Example: for lapTimes
         // [30000, 75000], position 0 shows row "02" with split "00:45.00" and total "01:15.00".
-        long split = index > 0 ? total - lapTimes.get(index - 1) : total;
+        long split = splitAt(index);
         // Index plus one numbers the laps from 1 in the order they were taken.
         holder.number.setText(String.format(Locale.getDefault(), "%02d", index + 1));
         holder.split.setText(formatTime(split));
+        // Always set a style, since a recycled holder may still carry a previous row's marking.
+        holder.split.setTypeface(holder.splitTypeface, splitStyle(index));
         holder.total.setText(formatTime(total));
     }
 
@@ -69,12 +110,15 @@
         public final TextView number;
         public final TextView split;
         public final TextView total;
+        /** The split view's typeface from the layout, restored when a row is not marked. */
+        public final Typeface splitTypeface;
 
         public Holder(View view) {
             super(view);
             number = view.findViewById(R.id.text_lap_number);
             split = view.findViewById(R.id.text_lap_time);
             total = view.findViewById(R.id.text_lap_total);
+            splitTypeface = split.getTypeface();
         }
     }
 }
